When saving a plan or profile setting fails, the exception escapes unhandled and errorMessage stays null, so the user never learns that the change may be lost. A failed save should give a readable error, and a new attempt should start without the previous error.

submitPlan launches a coroutine in viewModelScope that runs updateProfileDataUseCase, then onSaved, and then sends Unit on mutableEvents. Nothing in that coroutine catches an exception. If the profile update throws, for instance because the network is down, the exception leaves the coroutine uncaught, which on Android normally ends the app. Meanwhile mutableErrorMessage, whose null value means that there is no error to show, is never told about the failure. FitnessLevelScreen already calls onDialogDismissed, so a screen probably shows this message, but I still have to check which of the settings screens do.

I handle the failure inside submitPlan, because the handlers that save go through it and they should not each need their own catch. One try covers both the update and onSaved, since a failing refresh in onSaved escapes in the same way. The text says that something went wrong while saving rather than that nothing was stored, because the update may have succeeded before onSaved failed. I use a fixed sentence instead of the exception's message, which can be null or too technical for a user. The cost is that the message does not carry the cause.

Cancellation needs care, because a newer submit cancels the job that is still running. Calling ensureActive first in the catch rethrows when this job has been cancelled, so a replaced save never reports an error. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also a CancellationException, and that is a real failure while the job is still active. The old error is cleared only after the profile check, so a call without a loaded profile still changes nothing.

Take an update that throws IOException. Today errorMessage stays null, no Unit is sent and the exception is unhandled. Afterwards errorMessage holds the sentence, still no Unit is sent, and the coroutine ends normally. If a second submit arrives while the first is suspended, the first ends as cancelled and errorMessage stays null. Tests should pin down both cases, a throwing onSaved, and a successful retry that leaves errorMessage null and sends Unit to a waiting collector.

@@ -55,6 +55,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -153,7 +154,8 @@
     val saveStatus: StateFlow<SaveStatus> = mutableSaveStatus.asStateFlow()
 
     /**
-     * Null means no error to show; reset and onDialogDismissed clear it.
+     * Null means no error to show. submitPlan sets it when a save fails; reset, onDialogDismissed
+     * and the next submitPlan clear it.
      */
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = mutableErrorMessage.asStateFlow()
@@ -454,8 +456,8 @@
     /**
      * Returns without doing anything while no profile is loaded, so no job is started and no event
      * is sent. Otherwise it cancels any earlier save and launches a new one. That job runs three
-     * steps in order: the profile update, then onSaved, then the Unit event. If the update throws,
-     * the later steps do not run.
+     * steps in order: the profile update, then onSaved, then the Unit event. If the update or
+     * onSaved throws, the later steps do not run and errorMessage tells the user.
      */
     fun submitPlan(
         trainingState: UpdateProfileModel,
@@ -463,14 +465,22 @@
     ) {
         val profile = mutableProfile.value ?: return
         savePlanStateJob?.cancel()
+        mutableErrorMessage.value = null
 
         savePlanStateJob = viewModelScope.launch {
-            // The profile captured at call time is used, even if a newer one arrives while the
-            // save runs.
-            updateProfileDataUseCase(profile, trainingState)
-            // onSaved runs inside the same job, so cancelling the save also stops a refresh that
-            // has not started yet.
-            onSaved?.invoke()
+            try {
+                // The profile captured at call time is used, even if a newer one arrives while the
+                // save runs.
+                updateProfileDataUseCase(profile, trainingState)
+                // onSaved runs inside the same job, so cancelling the save also stops a refresh that
+                // has not started yet.
+                onSaved?.invoke()
+            } catch (e: Exception) {
+                // A save cancelled by a newer one is not a failure, so it ends here without an error.
+                ensureActive()
+                mutableErrorMessage.value = "Something went wrong while saving your changes. Please try again."
+                return@launch
+            }
             // Saved: a settings screen waiting on the events leaves (dalbelio.collectFitnessLevel);
             // the collectors read the event as Unit (cycle.callbacks.ActionCollector).
             mutableEvents.trySend(Unit)
